A layer status message can carry several layer records, but the context menu's node list is updated after each one. While a batch is being worked through, the menu is handed a changed asset although later layers in the same message still hold their old state, and a layer named twice is pushed twice, the first time with values about to be replaced. The menu should be updated only once the whole message has been applied, and once per asset. Assets already changed must still reach the menu if processing stops early, and single-record messages should behave as they do now.

The value passed to updateStatus is split on tabs, so one call may bring a whole batch of layer records. Inside the work for a single record, as soon as the matching asset is found and is not null, it goes straight to updateNodeList on the context-menu model. The refresh is therefore tied to the record, while the thing the client sent is the message. Nothing marks the point at which all layers of the message are up to date.

Take a message with two good records, phId 12 and phId 15, both with a matching asset. Under the present lines layer 12 is set, asset 12 is handed to the menu, then layer 15 is set and asset 15 is handed over. During the first hand-over layer 15 still has its previous values, although the new ones are already in the value being processed. With the new lines both layers are set first, and then the menu receives asset 12 followed by asset 15. The calls are the same, but neither happens against a half-applied message.

Repeated records show the second half of the problem. For phIds 12, 15, 12 the present code calls updateNodeList three times, and the first call for 12 carries a state that the third record replaces moments later. I want two calls there, one per asset. I collect the assets in a map keyed by the record's physicalID instead of in a set of assets, because a set would depend on how MySessionAsset defines equality, and that I would have to check. The id is already what the lookup goes by.

Order needs some thought, since the node list may depend on the sequence of updates. Today the last refresh for each asset follows its last record, so for 12, 15, 12 asset 12 is updated last. A plain put into a LinkedHashMap keeps the position of the first insertion and would give 12, 15. Removing the key before putting it gives 15, 12, which is today's sequence with only the superseded call dropped. For messages without repeats the order is simply record order.

The other risk in deferring is losing refreshes. A ParseException is caught within the work for each record, so a malformed record in the middle of a batch does not keep the others from being collected. An unchecked exception would leave the loop, though, and today the assets before it have already reached the menu by then. A refresh placed plainly after the loop would skip them. So I put the hand-over in a finally block around the record processing: whatever was collected is still passed on, and the exception then continues to the caller unless the refresh itself throws.

To get that finally without wrapping and re-indenting the whole loop, I let updateStatus become a short outer method that owns the map, applies the records and then refreshes. The existing body moves under a private method, applyLayerRecords, which takes the key, the value and the map to fill. I considered detecting the last record inside the loop and refreshing there, but that breaks down when the last record is malformed or has no asset, so the outer method is the sounder place.

The map is created for each call, so nothing carries over from one message to the next and there is no new state in the object. MySessionLayer creates this class through its no-argument constructor, and that keeps working, as does the signature of updateStatus. The asset lookup stays where it is, right after the layer changes, and so does the debug line. Only the moment of the updateNodeList call moves. The comment at the top describes a hand-over after each layer change, so it has to be reworded too.

A test should pin down that for two records no updateNodeList call happens before both layers carry their new values, that 12, 15, 12 yields exactly the calls 15 and 12, and that a malformed record between two good ones still leaves both assets refreshed. A single record should produce one call, and a message whose layers have no asset should produce none. The menu model is reached through a static INSTANCE, so such a test probably has to observe its node list instead of replacing it with a stub.

@@ -2,8 +2,10 @@
  * Applies layer status messages from the client to the layer objects that the context-menu data
  * model already knows. A message carries one or more layer records separated by tabs. Each record
  * is parsed into a DataBuffer, its phId selects an existing MySessionLayer, and every field of
- * that layer is overwritten from the record. After a layer changes, the matching session asset, if
- * there is one, is handed to the context menu so its node list shows the new state.
+ * that layer is overwritten from the record. The session assets that match the changed layers are
+ * collected along the way and handed to the context menu only after the whole message has been
+ * worked through, so its node list is not refreshed while later records of the same message are
+ * still waiting, and an asset named by several records is refreshed once.
  */
 package com.lannovan.modelbasepowerby.datamodel;
 
@@ -12,10 +14,31 @@
 import com.lannovan.gui.Messager;
 import com.lannovan.util.ParseException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MySessionLayerStatusItem implements StatusItem {
 
     @Override
     public void updateStatus(String key, String value) {
+        // Lives for one message only; the iteration order is the order of the refreshes below.
+        Map<String, MySessionAsset> changedAssets = new LinkedHashMap<>();
+        try {
+            applyLayerRecords(key, value, changedAssets);
+        } finally {
+            // Also runs when a record ends the processing early, so the layers that were already
+            // changed still reach the context menu.
+            for (MySessionAsset asset : changedAssets.values()) {
+                MySessionNativeContextMenuDataModel.INSTANCE.updateNodeList(asset);
+            }
+        }
+    }
+
+    /*
+     * Applies every record of the message to its layer. The assets whose layers changed are put
+     * into changedAssets under their phId; refreshing the context menu is left to the caller.
+     */
+    private void applyLayerRecords(String key, String value, Map<String, MySessionAsset> changedAssets) {
         // A value without tabs yields a one-element array, so a single record is handled the same
         // way as a batch.
         String[] allLayerInfoStr = value.split("\t");
@@ -46,7 +69,10 @@
                     MySessionAsset asset = MySessionDataModel.getInstance().tryGetAssetById(layer.getPhid());
                     Messager.debug(layer.toString());
                     if (asset != null) {
-                        MySessionNativeContextMenuDataModel.INSTANCE.updateNodeList(asset);
+                        // Removing first moves a repeated phId to the end, so the assets are
+                        // refreshed in the order of the last record for each of them.
+                        changedAssets.remove(physicalID);
+                        changedAssets.put(physicalID, asset);
                     }
                 }
             } catch (ParseException e) {
